When the server says the saved token is invalid, the reply's product lines, cities, staff level, org id, sub-org flag, force-upgrade flag and staff flag are still written to preferences. These values belong to a session that is being rejected. Callers should be able to ask that an invalid-token reply leave these stored settings untouched. Existing callers must keep today's behaviour.

In parseValidation, every field is read first, including the unboxed tokenValid. Then the crmInit and bspInit blocks, forceUpgrade and isStaff are written to PrefsUtil. Only after that does the code check whether tokenValid is -1. The existing comment says this openly: an invalid-token reply still updates those values. The valid-only settings (update url, version, content) are already kept behind the -1 check. The account settings are not. So a rejected session can still overwrite what the app believes about the user's product lines, cities, org and staff level. For a splash flow that is about to send the user back to login, that is awkward.

The splash screen builds the task with just a listener, so the default must not change. I plan to add a second constructor that takes a boolean. The existing single-argument constructor will delegate to it with false, so new ValidateTokenTask(this) behaves exactly as before. I considered moving all the saving code below the validity check unconditionally. That would silently change what current callers get. I also considered wrapping each save block in a condition. That re-indents or touches four separate spots for one decision. A single early exit placed right after the fields are read, and before the first save, is smaller and easier to follow.

The early exit has to report the same failure as the existing -1 branch. That is onFail with TYPE, ERROR_NO_SERVICE, null and extra 0, guarded by the mListener null check. It then returns from inside the try. A listener therefore cannot tell which constructor was used from the callback alone. Only the preferences differ. A missing tokenValid still throws while unboxing, before the new check, so it still ends in the catch with extra 1. Parse failures are unaffected. A reply whose tokenValid is anything other than -1 never takes the new path, so it saves exactly what it saves today. The comment above the crmInit block becomes only partly true, so I will reword it to mention the option.

Example: a reply with tokenValid -1, crmInit.productLines "A,B" and isStaff "1". Today, and with the old constructor, "A,B" goes to com.dortefen.crm.product.lines and "1" to com.dortefen.crm.oa.isstaff. Then onFail arrives with extra 0. With the new constructor and true, neither preference is written, and onFail arrives with extra 0 as before. The same reply with tokenValid 1 writes both values and calls onSuccess with the stored login code under either constructor.

A test should pin down three things. First, with the flag set and tokenValid -1, the crmInit, bspInit, forceUpgrade and isStaff preferences keep their earlier values, and onFail still reports extra 0. Second, with the flag off, the same reply still writes them. Third, a reply without tokenValid still yields extra 1 regardless of the flag.

@@ -22,8 +22,16 @@
 public class ValidateTokenTask extends BaseTaskInterface {
 	public static final BaseTaskType TYPE = BaseTaskType.VALI_DATE_TOKEN;
 
+	// When true, a reply marking the token invalid leaves the stored account settings untouched.
+	private final boolean mKeepSettingsOnInvalid;
+
 	public ValidateTokenTask(BaseResultListener listener) {
+		this(listener, false);
+	}
+
+	public ValidateTokenTask(BaseResultListener listener, boolean keepSettingsOnInvalid) {
 		super(listener, TYPE);
+		mKeepSettingsOnInvalid = keepSettingsOnInvalid;
 	}
 
 	private HashMap<String, String> buildParams(String token) {
@@ -64,8 +72,19 @@
 			String isStaff = json.getString("isStaff");
 			String forceUpgrade = json.getString("forceUpgrade");
 
-			// crmInit, bspInit, forceUpgrade and isStaff are saved before validity is checked, so
-			// an invalid-token reply still updates them; empty values keep the old preferences.
+			// With mKeepSettingsOnInvalid, an invalid token is reported here, before anything is
+			// saved, with the same extra 0 as below.
+			if (tokenValid == -1 && mKeepSettingsOnInvalid) {
+				if (mListener != null) {
+					mListener.onFail(TYPE, BaseTaskError.ERROR_NO_SERVICE, null,
+							0);
+				}
+				return;
+			}
+
+			// Otherwise crmInit, bspInit, forceUpgrade and isStaff are saved before validity is
+			// checked, so an invalid-token reply still updates them; empty values keep the old
+			// preferences.
 			if (json.containsKey("crmInit")) {
 				JSONObject crm = json.getJSONObject("crmInit");
 				String lines = crm.getString("productLines");
